Every recorded call in the guest online payment view state spells out the whole delivery sequence by hand, and it names the view method and its arguments a second time next to the command that already holds them. An attached view and a view replayed later can therefore drift apart without a compile error, most easily where arguments are two booleans or an int and an Integer. Give live delivery and replay a single definition per call, and state the queueing order once. Views must receive the same calls, in the same order, with the same queueing as today.

The seven recorded methods here all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks views with a raw Iterator, casts each entry to GuestOnlinePaymentView, calls the view method, and finishes with viewCommands.afterApply. Only two things differ from one method to the next: which command is built and which view method the loop calls.

The loop is the weak part. The header says the nested command classes keep the arguments and replay the view method through apply. So the knowledge of which view method a command stands for, and in which order its arguments go, exists twice: once in the command for replay, and once in the loop for views attached right now. Nothing ties the two together.

For some of these methods a mismatch would slip past the compiler. setControlsState takes two booleans, showing and enabled, so a loop that passes them the wrong way round still builds. The comment in showError already warns that duration and errorResId can change places silently because int and Integer box and unbox into each other. A slip in only one of the two copies would be nasty to find: the screen would look right while attached and wrong after a rotation, or the reverse.

The second cost is that the ordering rules are explained in one method and merely repeated in the rest. The comments in showCartBlockedMessage say why beforeApply precedes the view check and why the early return skips afterApply, then add that every method below takes the same path. That is a promise kept by copying, and an eighth method would have to copy it again.

My answer is a private method, recordAndApply, that takes a ViewCommand and owns the sequence: beforeApply, the hasNotView() return, a loop over views calling command.apply(view), then afterApply. Each recorded method shrinks to building its command and handing it over. The command's apply becomes the only description of the view call, used for live delivery and for replay alike.

I consider keeping the loops and extracting only the queue handling, for instance a method that runs beforeApply and reports whether views exist. That removes some lines but leaves the duplicated view call, which is the part that can go wrong. Passing a lambda with the view call has the same flaw, since the arguments are still written out beside the command. Going through apply is what the command classes are already there for.

With setControlsState(true, false) and one view attached, the present lines build ShowToolbarProgressCommand with showing true and enabled false, queue it, and then the loop calls setControlsState(true, false) on the view from the method's own parameters. Under the new lines the same command is built and queued, and the view is reached through the command's apply. As long as apply passes showing first, the view still gets true and false, and that is now the same code a later view goes through.

With showError("Declined", 0, 42) the present code builds ShowSnackbarErrorCommand(42, "Declined", 0) and the loop calls showError("Declined", 0, 42). The new line builds the command with exactly those constructor arguments, so I leave the warning about their order where it is. The rearrangement back into the method's order then happens only in apply. If no view is attached, both versions return after beforeApply, and afterApply is not reached.

The equivalence rests on each command's apply calling the same view method with the same stored values as the loop it replaces. From the header that is the intent, and it is probably so for all seven, but it is the one thing I have to check command by command before relying on it. The pairs with odd names deserve the closest look: CloseScreenCommand stands for onRetry, MoveNextStepCommand for hideProgress, and ShowCloseOrderCommand for showCartBlockedMessage.

hideProgress needs a separate thought because its command uses SkipStrategy and is never stored. Today its apply has no real caller, and the comment on MoveNextStepCommand says it exists for the ViewCommand contract. Once live delivery goes through apply, that method does run for attached views, so the comment becomes false and has to say so. What stays true is that replay never reaches it, and that a call made with no view attached is lost.

Failure behaviour does not move either. If a view throws in the middle of the loop today, the exception leaves the method before afterApply; in recordAndApply the loop sits in the same position, so the same happens. Iteration is still directly over views, so I am neither adding nor removing any protection for a view that detaches during a call. That would be a different decision and does not belong here.

On types, the commands extend ViewCommand without a type argument, so I take a raw ViewCommand as the parameter, in keeping with the file. The loop can use a typed for-each, because the class extends MvpViewState of GuestOnlinePaymentView and views should carry that type; the cast on each entry goes away and java.util.Iterator is no longer imported. The unchecked calls that used to be spread over seven methods are now in one.

Nothing changes for callers. GuestOnlinePaymentPresenterViewStateProvider returns OnlinePaymentViewState() with no arguments, and I add no constructor and alter no public signature. The new method is private, so it does not widen what the class offers. The header does need rewording, because it describes every interface method as following the five steps itself; the strategy comments in the individual methods still hold and stay next to the calls they explain.

A test should pin down that the two routes agree. For each of the seven calls, I would attach a recording view, make the call with distinguishable arguments such as true and false, or 0 and 42, and check the method and values received. For the ones that stay queued, a view attached afterwards should receive the same values. A one-execution call such as onRetry, made with no view, should reach the next view once and not a further one, and hideProgress made with no view should never arrive.

@@ -1,16 +1,15 @@
 /*
  * Records each GuestOnlinePaymentView call as a Moxy ViewCommand and forwards it to every attached
- * view, so a view that attaches later can be brought up to date from the queue. Each interface
- * method follows the same order: build a command, pass it to viewCommands.beforeApply, return if
- * no view is attached, call the same method on each entry of views, then call
- * viewCommands.afterApply. The nested command classes keep the arguments and replay the view
- * method through apply. The strategy each one passes to super decides whether it stays queued, is
- * dropped after running once, or is never stored.
+ * view, so a view that attaches later can be brought up to date from the queue. Each method that
+ * records a call only builds a command and hands it to recordAndApply, which queues it and runs it
+ * on the attached views. The nested command classes keep the arguments, and their apply is the one
+ * place that calls the view method, for views attached now and for later replay alike. The
+ * strategy each one passes to super decides whether it stays queued, is dropped after running
+ * once, or is never stored.
  */
 package by.dorrinix.catalog.screen.checkout_guest.checkout_payment.online;
 
 import by.dorrinix.authentication.core.bus.event.LoginAdditionalEvent;
-import java.util.Iterator;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
@@ -24,27 +23,9 @@
         implements GuestOnlinePaymentView {
     @Override
     public final void showCartBlockedMessage() {
-        ShowCloseOrderCommand command = new ShowCloseOrderCommand();
-        // beforeApply comes before the view check so the command reaches the queue even while no
-        // view is attached; under AddToEndSingleStrategy it replaces any earlier
-        // ShowCloseOrderCommand and stays queued for a view that attaches later.
-        viewCommands.beforeApply(command);
-
-        // With no view attached the method returns before afterApply, so a one-execution command
-        // stays queued and is applied once when a view next attaches; every method below takes
-        // this same path.
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((GuestOnlinePaymentView) iterator.next()).showCartBlockedMessage();
-        }
-
-        // afterApply removes one-execution commands once they have run; for AddToEndSingleStrategy
-        // it leaves the command in place.
-        viewCommands.afterApply(command);
+        // Under AddToEndSingleStrategy the command replaces any earlier ShowCloseOrderCommand and
+        // stays queued for a view that attaches later.
+        recordAndApply(new ShowCloseOrderCommand());
     }
 
     @Override
@@ -52,19 +33,7 @@
         // Only the most recent subtitle survives in the queue, since AddToEndSingleStrategy drops
         // the previous command of the same class; after two calls a view attaching later sees only
         // the second.
-        UpdateToolbarSubtitleCommand command = new UpdateToolbarSubtitleCommand(subtitleResId, subtitle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((GuestOnlinePaymentView) iterator.next()).showTotalPrice(subtitleResId, subtitle);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndApply(new UpdateToolbarSubtitleCommand(subtitleResId, subtitle));
     }
 
     @Override
@@ -72,92 +41,56 @@
         // The command takes (errorResId, errorMessage, duration), not the method's order; swapping
         // duration and errorResId would still compile because int and Integer box and unbox into
         // each other, so keep the order exactly.
-        ShowSnackbarErrorCommand command = new ShowSnackbarErrorCommand(errorResId, errorMessage, duration);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((GuestOnlinePaymentView) iterator.next()).showError(errorMessage, duration, errorResId);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndApply(new ShowSnackbarErrorCommand(errorResId, errorMessage, duration));
     }
 
     @Override
     public final void onRetry() {
         // onRetry is stored as CloseScreenCommand with OneExecutionStateStrategy, so it runs once
         // and is not replayed after reaching a view.
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((GuestOnlinePaymentView) iterator.next()).onRetry();
-        }
-
-        viewCommands.afterApply(command);
+        recordAndApply(new CloseScreenCommand());
     }
 
     @Override
     public final void setControlsState(boolean showing, boolean enabled) {
-        ShowToolbarProgressCommand command = new ShowToolbarProgressCommand(showing, enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((GuestOnlinePaymentView) iterator.next()).setControlsState(showing, enabled);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndApply(new ShowToolbarProgressCommand(showing, enabled));
     }
 
     @Override
     public final void authenticate2(LoginAdditionalEvent socialLoginData) {
         // authenticate2 is one-execution too, so the login event reaches views once and is removed
         // from the queue after it has run.
-        ShowSocialLoginCommand command = new ShowSocialLoginCommand(socialLoginData);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((GuestOnlinePaymentView) iterator.next()).authenticate2(socialLoginData);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndApply(new ShowSocialLoginCommand(socialLoginData));
     }
 
     @Override
     public final void hideProgress() {
         // hideProgress uses SkipStrategy, so the command is never stored: with no view attached
         // the call is simply lost, and a view attaching later will not see it.
-        MoveNextStepCommand command = new MoveNextStepCommand();
+        recordAndApply(new MoveNextStepCommand());
+    }
+
+    /**
+     * Offers the command to the queue and runs it on every attached view. Attached views are
+     * reached through the command's own apply, so they get the same call as a later replay.
+     */
+    private void recordAndApply(ViewCommand command) {
+        // beforeApply comes before the view check so a command whose strategy stores it reaches
+        // the queue even while no view is attached.
         viewCommands.beforeApply(command);
 
+        // With no view attached the method returns before afterApply, so a one-execution command
+        // stays queued and is applied once when a view next attaches.
         if (hasNotView()) {
             return;
         }
 
-        Iterator iterator = views.iterator();
-        while (iterator.hasNext()) {
-            ((GuestOnlinePaymentView) iterator.next()).hideProgress();
-        }
-
+        for (GuestOnlinePaymentView view : views) {
+            command.apply(view);
+        }
+
+        // afterApply removes one-execution commands once they have run; for AddToEndSingleStrategy
+        // it leaves the command in place.
         viewCommands.afterApply(command);
     }
 
@@ -262,8 +195,8 @@
     }
 
     /**
-     * apply exists for the ViewCommand contract; SkipStrategy keeps this command out of the queue,
-     * so replay never reaches it.
+     * apply runs only for views attached at the time of the call; SkipStrategy keeps this command
+     * out of the queue, so replay never reaches it.
      */
     public final class MoveNextStepCommand
             extends ViewCommand {
